Binding a goods card spells out the same yuan price formatting four times. The rule for which price to show is buried in nested branches that each write to the price view, so it is hard to read and easy to change in one branch only. Every bind also re-applies the strike-through and hidden state of the market price, though neither depends on the item. Tidy this up so the price rule reads as a single decision, the format is stated once, and fixed view state is set once per holder. Cards must look exactly as they do now.

The price part of build does three jobs at once. It decides which of activityPrice, storePrice and goodsPrcie to show, it turns the amount into text with a yuan sign, and it pushes that text into mTvPrice. The decision sits in an if with a second if nested inside its else, and each of the three outcomes repeats the whole setText, String.format and to2Decimal chain. The market price then repeats the same format a fourth time.

The rule itself is simple: a non-null, non-zero activity price, else a non-null store price, else goodsPrcie. It is only the shape that hides it. Anyone changing how a price is written has to find four literals, and missing one would give cards that differ depending on which price won. So I want one method that returns the text for the card and one that owns the format. With early returns the priority reads top to bottom, and build is left with a single setText for mTvPrice.

The market price has a different kind of repetition. Its text depends on the item, but the strike-through flag and the GONE visibility are constants that are written again on every bind. Holders are reused, so these belong in the ViewHolder constructor, next to the picture height, which is already set once there. That constructor dereferences mIvPicture right after the super call, so the annotated views are evidently bound by then, and marketPrice can be used at the same point. I keep setting the market text in build, because dropping it would go beyond a tidy-up, even though the view stays hidden.

The two methods go on the adapter as private static ones. ViewHolder is an inner class, and static methods inside an inner class are not accepted by the Java levels an Android project like this probably targets. Neither method needs holder state, so the adapter is a natural home anyway. I considered only pulling the literal into a constant, but that would leave the repeated calls and the nesting where they are.

One detail is the parameter of the formatting method. I leave each to2Decimal call beside the field it converts, so each call keeps resolving exactly as it does today whatever the field's type is. Only the result goes to the formatter, as an Object, since %s takes any value. A null result would still be passed as a single argument and print as the word null, just as it would now.

Take an item whose activityPrice is 0 and whose storePrice is 12.5. Today the first condition fails on the doubleValue comparison, the nested check passes, and the view gets the yuan sign followed by to2Decimal of 12.5, probably 12.50. In the new form the first if falls through, the second returns that same string, and build sets it. With an activityPrice of 9.9 and the same store price, both forms stop at the first condition and show the activity amount. With both null, both reach goodsPrcie, which is still handed to to2Decimal without a null check, as it is now.

Nothing changes for callers. The search results, the store main page and the home divider adapter build this adapter from a width and a list, and the constructor keeps that signature. The order of work on the market view does shift: the flag is now set before the first text rather than after it. The paint flag does not depend on the text and the view is hidden, so nothing on screen can differ. The file's opening comment says the market price is struck through as part of binding, so its wording has to follow.

A test should pin the priority: an activity price that is null, zero and non-zero, each with a store price present, plus the case where both are missing. It is also worth binding one holder twice with different items and checking that the market view is still GONE and struck through while its text follows the second item.

@@ -1,8 +1,8 @@
 /*
  * Renders goods cards from item_search_goods, one GoodsDto per row. The screen width given to the
  * constructor is used once per holder to set the picture height. build then fills in the image,
- * the name and a price chosen by priority. It also sets a struck-through market price that stays
- * hidden, the sales count and a row of tag chips.
+ * the name and a price chosen by priority. It also sets the text of a market price that the holder
+ * keeps struck through and hidden, the sales count and a row of tag chips.
  */
 package com.pritavio.nhshop.ui.category.adapter;
 
@@ -41,6 +41,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The activity price wins only when it is non-null and non-zero. Otherwise storePrice is used
+     * if non-null, with goodsPrcie as the last fallback. For example, an activity price of 0 with
+     * a store price of 12.5 shows the store price.
+     */
+    private static String cardPrice(GoodsDto item) {
+        if (item.activityPrice != null && item.activityPrice.doubleValue() != 0.0) {
+            return priceText(StringUtil.to2Decimal(item.activityPrice));
+        }
+        if (item.storePrice != null) {
+            return priceText(StringUtil.to2Decimal(item.storePrice));
+        }
+        return priceText(StringUtil.to2Decimal(item.goodsPrcie));
+    }
+
+    private static String priceText(Object amount) {
+        return String.format("¥%s", amount);
+    }
+
 
     class ViewHolder extends BaseViewHolder<GoodsDto> {
         @BindView(R.id.iv_picture)
@@ -62,6 +81,10 @@
             // Integer maths truncates the height. A width of 1080 gives 1080*23 = 24840, and 24840
             // / 50 = 496.
             mIvPicture.getLayoutParams().height = screenWidth * 23 / 50;
+
+            // The market price is struck through and hidden for every item, so once is enough.
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            marketPrice.setVisibility(View.GONE);
         }
 
         @Override
@@ -69,25 +92,10 @@
             GlideUtil.loadRoundPicture(item.goodsImage, mIvPicture);
             mTvGoodsName.setText(item.goodsName);
 
-            // The activity price wins only when it is non-null and non-zero. Otherwise storePrice
-            // is used if non-null, with goodsPrcie as the last fallback. For example, an activity
-            // price of 0 with a store price of 12.5 shows the store price.
-            if (item.activityPrice!=null && item.activityPrice.doubleValue()!=0.0){
-                mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(item.activityPrice)));
-            }else{
-                if(item.storePrice!=null){
-                    mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(item.storePrice)));
-                }else{
-                    mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(item.goodsPrcie)));
-                }
-            }
+            mTvPrice.setText(cardPrice(item));
 
-
-            // The text and strike-through flag are still set on each bind, but the view is always
-            // hidden afterwards.
-            marketPrice.setText(String.format("¥%s", StringUtil.to2Decimal(item.marketPrice)));
-            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            marketPrice.setVisibility(View.GONE);
+            // The text is still set on each bind, although the constructor has hidden the view.
+            marketPrice.setText(priceText(StringUtil.to2Decimal(item.marketPrice)));
 
 
             buyNum.setText(String.format(mContext.getString(R.string.sale_pepole), ""+item.saleNum));
